When the city picker's layout and this binding disagree, the failure tells you nothing useful. A missing city list, side bar or dialog text view is handed to the parent as null and only breaks later, somewhere else. A missing title bar ends in a bare NullPointerException. Binding the view model to something that is not a theme manager gives an unexplained ClassCastException. These mistakes should fail where they happen, with a message that names the layout, the view or variable involved, and what was expected. A correct layout and a null view model must keep working exactly as today.

The private constructor takes the Object array produced by mapBindings and casts its slots straight to their view types. Slots 2, 3 and 4 go to the parent constructor as a ZzRecyclerView, a ZzLetterSideBar and a TextView. Slot 0 has its tag cleared, and slot 1 becomes titleBar and has its tag cleared too. A Java cast of null succeeds silently, so a layout that lost the cities_list, sidebar or tv_Dialog id passes null into the parent. The error then shows up later, in whatever code first touches that field. For slots 0 and 1 the failure is immediate but opaque: a NullPointerException from setTag that says nothing about which view of which layout was missing. If a slot holds a view of the wrong class, the only clue is a ClassCastException naming two class names.

setVariable has the same weakness. When variableId equals BR.viewModel, it casts the incoming Object to ThemeManager without looking at it. A caller that binds the wrong object under that variable gets a ClassCastException from inside the binding rather than a clear statement that viewModel expects a ThemeManager.

My fix is a small private static generic helper placed next to the other fields. It takes the bindings array, an index, the expected Class and a readable name. If the slot is null, it throws an IllegalStateException saying the view was not found in the inflated layout. If the slot holds something of the wrong type, it throws one that names the actual and the expected class. Otherwise it returns type.cast of the slot. Because it is static, it can be called inside the arguments of the super call, which must stay the first statement. All five slots then go through it: the three handed to the parent, the root and the title bar.

I prefer this to wrapping the constructor in a try/catch that rethrows with more context. A catch cannot sit around a super call, and it would also swallow genuine failures from the parent constructor, setRootTag or invalidateAll. Checking each slot by name also lets the message say which view was wrong. A generic catch could not do that.

For setVariable I add an instanceof check before the cast, throwing IllegalArgumentException for a non-null value of the wrong class. Null must still pass: today a null variable casts fine and reaches setViewModel(null), and executeBindings already handles a missing view model by leaving the title bar alone. That path has to keep working. Unknown variable ids still return false, as before.

Take two examples. With a layout lacking the title bar tag, bindings[1] is null. Today titleBar.setTag(null) throws a NullPointerException about invoking a method on a null reference. Afterwards the constructor throws IllegalStateException("activity_personal_tax_city_select: view 'title bar' (binding 1) was not found in the inflated layout"). With setVariable(BR.viewModel, "x"), today the result is a ClassCastException from String to ThemeManager. Afterwards it is IllegalArgumentException("activity_personal_tax_city_select: variable viewModel expects app.theme.ThemeManager, got java.lang.String").

The visible behaviour change is deliberate. A layout missing one of the three id-mapped views used to construct without complaint. It now fails at construction. The mapper builds this binding directly from the inflated view, so for the real layout every slot should be filled and nothing changes. The header comment still says the list, side bar and dialog text are only handed to the parent. I extend it to say that a missing or mistyped view fails at construction with a message naming it. Nothing in the dirty-flag logic, onFieldChange or executeBindings needs to change.

Tests should pin down both sides. Construction against the real layout must succeed, and titleBar must be the tagged view. A bindings array with a null in slot 4 must raise IllegalStateException mentioning tv_Dialog. A plain View in slot 2 must raise one naming both View and ZzRecyclerView. setVariable must accept a ThemeManager and null, and reject a String with IllegalArgumentException. An unrelated variable id must still return false.

@@ -2,7 +2,9 @@
  * Paints the city picker's title bar with the theme's toolbar colour, observing that LiveData in
  * slot 0. A LiveData change sets bit 0, a new view model sets bit 1 and invalidation sets bit 2.
  * executeBindings snapshots and clears the flags under the lock, then repaints if any of them is
- * set. The city list, side bar and dialog text are only handed to the parent.
+ * set. The city list, side bar and dialog text are only handed to the parent. A layout that lacks
+ * one of the five mapped views, or holds a view of the wrong type there, fails at construction
+ * with a message naming that view instead of passing null on or throwing a bare cast error.
  */
 package app.databinding4;
 
@@ -40,6 +42,24 @@
         sViewsWithIds.put(R.id.tv_Dialog, 4);
     }
 
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_personal_tax_city_select: view '" + name
+                    + "' (binding " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_personal_tax_city_select: view '" + name
+                    + "' (binding " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final View titleBar;
     public long mDirtyFlags = -1L;
 
@@ -49,9 +69,12 @@
     }
 
     private ActivityPersonalTaxCitySelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ZzRecyclerView) bindings[2], (ZzLetterSideBar) bindings[3], (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
-        titleBar = (View) bindings[1];
+        super(bindingComponent, root, 1,
+                requireView(bindings, 2, ZzRecyclerView.class, "cities_list"),
+                requireView(bindings, 3, ZzLetterSideBar.class, "sidebar"),
+                requireView(bindings, 4, TextView.class, "tv_Dialog"));
+        requireView(bindings, 0, View.class, "root").setTag(null);
+        titleBar = requireView(bindings, 1, View.class, "title bar");
         // The title bar is kept by this class, not the parent, and its tag is cleared like the
         // root's.
         titleBar.setTag(null);
@@ -78,6 +101,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            // Null is allowed and clears the view model; anything else must be a ThemeManager.
+            if (variable != null && !(variable instanceof ThemeManager)) {
+                throw new IllegalArgumentException("activity_personal_tax_city_select: variable viewModel expects "
+                        + ThemeManager.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((ThemeManager) variable);
             return true;
         }
